The album list divides its rows under letter bars, but those letters are of no use when someone scrolls quickly. With fast scrolling turned on, dragging the thumb shows no letter and treats the list as one undivided run of rows, so finding an artist in a long library is guesswork. Let the fast scroller show and jump by the same letters that the bars show, with sections beginning exactly where the bars appear. When index headers are disabled there should be no sections. The rows themselves must look as they do today.

The adapter already knows where each letter group begins, but it works this out for one row at a time and keeps nothing. During binding it takes the index letter of column 0, moves the cursor to the previous row and hides the bar if the previous letter starts with the current one. That answer ends up as a view's visibility, so nothing outside a bound row can learn where "M" begins.

The platform has a contract for this need. When a list's fast scroller finds that the adapter implements SectionIndexer, it asks for an array of section objects, shows their text while the thumb is dragged, and maps between sections and positions through two further methods. The class only extends BaseAdapter, so the scroller has no letters to show and falls back to treating the list proportionally. Implementing the interface here is the natural fit, because the adapter owns both the letter rule and the access to the cursor.

AlphabetIndexer from the platform is the obvious alternative, and I decide against it. It expects a fixed alphabet and compares the raw text of a sorted column, whereas the bars use whatever MusicLibraryUtils.getIndexLetter returns. That helper probably normalises names in its own way, and any disagreement would send the thumb to a row whose bar shows a different letter. Deriving sections from runs of rows also copes with a letter that occurs twice in the ordering, since each run simply becomes its own section, just as each gets its own bar.

For the two to stay in step, the rule should exist once. I put the comparison in a small private method, opensSection, which is true when the previous letter does not start with the current one. Both the binding code and the section walk call it. The first row stays a special case in each: in getView the move to position -1 fails and the bar shows, and in the walk position 0 always opens a section.

That also lets me fold the two identical branches in getView that show and colour the bar. Today one copy serves the first row and another serves a changed letter. With the condition written as "the move fails or a section opens", one branch shows the bar and the other hides it. The short-circuit matters: when the move fails, the cursor is not read at all, as is the case now.

Take five rows whose index letters are A, A, B, C, C. Under the present code, binding position 3 compares "B" with "C", finds that "B" does not start with "C" and shows the bar; binding position 4 compares "C" with "C" and hides it. Under the new code both outcomes are the same. What is new is that getSections returns A, B, C, with starts at 0, 2 and 3, which are exactly the three rows with bars.

Going from a position to its section is a binary search over those starts. Position 2 is found directly and gives section 1. Position 4 is not found; the search returns -4, and -(-4) - 2 gives section 2, the C run. Position 1 returns -2 and gives section 0. With no sections at all the search returns -1, the arithmetic gives -1, and the lower clamp turns that into 0, so an empty index is harmless.

Going the other way, the interface wants a position that falls within the adapter even when the arguments are off. I clamp the section index into the array, so section 9 in the example leads to row 3, the start of the last run, and a negative one leads to row 0. I also clamp the result against the current row count. If rows disappear and the scroller asks before it has fetched the sections again, a remembered start of 3 in a list now two rows long becomes 1 and not a position past the end.

I build the index in getSections and do so afresh on every call. The scroller fetches sections when it attaches to the adapter and again after the adapter reports a data change, so the index follows the data without a separate invalidation step. The cost is a pass over all rows reading column 0, which is paid only when something asks for sections. For an album list that should be acceptable, and rows being bound never trigger it.

The walk uses the same shared cursor as getView, so I remember its position and put it back after a complete pass. Binding moves the cursor to its own row before reading, but I would rather not have a query for sections disturb anyone else. If the cursor is missing or fails midway, the exception is swallowed in the style of the file and the index stays empty, because both arrays are cleared first and filled only once the pass has finished. A half-built index would be worse than none.

When MusicLibraryUtils.enabled is false no bars are governed by letters, so getSections returns an empty array and the scroller keeps its proportional behaviour. On the owner's side nothing has to change: AlbumArtEditorList creates the adapter with just itself as argument, and that constructor stays. Whether its list has fast scrolling switched on still has to be checked; if it is off, nobody asks for the sections and the screen behaves as before.

A test should feed the five-row cursor and pin the letters, the starts and the section for each position, and then check that every start coincides with a visible bar from getView. Further cases worth holding are disabled headers, an empty cursor, a null cursor, out-of-range sections, and the cursor position being the same before and after getSections.

@@ -3,7 +3,8 @@
  * per cursor position. getView builds a row once, keeps its child views in a holder stored as the
  * view tag, then moves the shared cursor to the row and fills the texts and the art image through
  * the list's art loader. When index headers are enabled, the letter bar appears only on rows whose
- * index letter differs from the previous row's letter.
+ * index letter differs from the previous row's letter. The rows that carry a bar are also offered
+ * to the list's fast scroller as sections.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -12,9 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public final class AlbumArtAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public final class AlbumArtAdapter extends BaseAdapter implements SectionIndexer {
 
     @Override
     public final int getCount() {
@@ -36,6 +41,59 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns one letter per run of rows under the same bar, or nothing while index headers are
+     * disabled. The index is built anew on each call, so it follows the current cursor.
+     */
+    @Override
+    public final Object[] getSections() {
+        sectionLetters = new String[0];
+        sectionStarts = new int[0];
+        if (MusicLibraryUtils.enabled) {
+            // A missing or unusable cursor leaves the index empty.
+            try{
+                int oldPosition = list.albumCursor.getPosition();
+                int[] starts = new int[list.albumCursor.getCount()];
+                ArrayList<String> letters = new ArrayList<String>();
+                String previousLetter = null;
+                for (int i = 0; list.albumCursor.moveToPosition(i); i++) {
+                    String letter = MusicLibraryUtils.getIndexLetter(list.albumCursor.getString(0));
+                    if (i == 0 || opensSection(previousLetter, letter)) {
+                        starts[letters.size()] = i;
+                        letters.add(letter);
+                    }
+                    previousLetter = letter;
+                }
+                list.albumCursor.moveToPosition(oldPosition);
+                sectionStarts = Arrays.copyOf(starts, letters.size());
+                sectionLetters = letters.toArray(new String[0]);
+            }catch (Exception e) {}
+        }
+        return sectionLetters;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        // Rows may have gone since the index was built, so the start is kept inside the list.
+        return Math.max(0, Math.min(sectionStarts[index], getCount() - 1));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        // A row that is not itself a start belongs to the section before its insertion point.
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    // The one rule for where a letter begins, shared by the bars and the sections.
+    private static boolean opensSection(String previousLetter, String letter) {
+        return !previousLetter.startsWith(letter);
     }
 
     @Override
@@ -84,19 +142,13 @@
             // At position 0 there is no previous row, so the move fails and the first row shows
             // its bar; otherwise "B" after "B" hides the bar while "B" after "A" shows it. The
             // cursor is left on the previous row afterwards.
-            if (list.albumCursor.moveToPosition(position-1)) {
-                if (MusicLibraryUtils.getIndexLetter(list.albumCursor.getString(0)).startsWith(label)) {
-                    viewHolder.layout.setVisibility(View.GONE);
-                }else {
-                    viewHolder.layout.setVisibility(View.VISIBLE);
-                    viewHolder.label.setBackgroundColor(ThemeColors.getThemeColor());
-                    viewHolder.label.setTextColor(ThemeColors
-                            .getForeColor());
-                }
-            } else {
+            if (!list.albumCursor.moveToPosition(position-1) || opensSection(
+                    MusicLibraryUtils.getIndexLetter(list.albumCursor.getString(0)), label)) {
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 viewHolder.label.setBackgroundColor(ThemeColors.getThemeColor());
                 viewHolder.label.setTextColor(ThemeColors.getForeColor());
+            } else {
+                viewHolder.layout.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -107,6 +159,9 @@
      */
     AlbumArtRowHolder viewHolder;
     final AlbumArtEditorList list;
+    // Letter and first row of each section, as of the last getSections call.
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
     public AlbumArtAdapter(AlbumArtEditorList list) {
         super();
         this.list = list;
